The player listeners fail badly when configuration or the database is not what they expect. If the join or leave message text is missing from the config, the join and quit handlers throw part-way through. On join, that also skips hiding vanished players from the newcomer. A maintenance status written as anything other than true or false silently leaves the server open. The ontime bookkeeping can leak its statement, crashes when there is no connection, and reports database failures as bare stack traces with no player name. Each of these problems should be reported clearly in the plugin log, and the handlers should keep working.

The join handler builds the configured join line by calling `configs.cfg.getString("Join.JoinMessage")` and chaining `replaceAll` and `replace` onto the result. `getString` returns null for a missing key, so a config that sets `Join.Status` to true but has no `Join.JoinMessage` throws a NullPointerException at that point. The quit handler has the same chain on `Leave.LeaveMessage`.

In the quit handler the damage is limited. The developer quit line is skipped and the quit message keeps whatever it had. In the join handler it is worse, because two more things come after that line: the developer join line and the loop over `message.Vanished` that calls `hidePlayer` for the newcomer. An exception thrown before that loop means a player who joins while someone is vanished simply sees them. A missing text entry should never have that effect.

Take one example input: `Join.Status: true`, no `Join.JoinMessage`, and one vanished admin online. Today the handler throws and the event system logs a generic "could not pass event" error. The join message stays the default one, or the maintenance line if that branch ran. The vanished admin is visible to the newcomer. With the new lines, the plugin logs "Config entry 'Join.JoinMessage' is missing; no message is shown." once. The join message becomes the empty string, which the disabled branch already uses. The developer check and the vanish loop run as before.

For both message texts I want one small helper that reads the path, applies the same `&` to `§` and `%player%` substitutions as today, and returns null when the entry is absent. The caller then falls back to "". I prefer this to copying the null check into both handlers, because the two chains are identical apart from the path. The comment above the join branch says both branches set the join message, and that stays true, because the fallback also sets it.

Logging on every join or quit would flood the console on a busy server. The helper therefore reports through a set of paths that were already reported, and `Set.add` returning false suppresses repeats. When an entry reads fine again, its path is removed from the set. After a config fix and a later breakage, the admin is told again instead of hearing nothing. The listener is registered as a single instance and these handlers run on the main thread, so a plain `HashSet` field is enough. Messages go to the plugin's own logger through `AdminMain.getPlugin().getLogger()`. AdminMain registers this listener with itself as the plugin, so it is a plugin and has that logger.

The maintenance check on join reads `getString("Wartung.Status") != null && getBoolean("Wartung.Status")`. The section's `getBoolean` returns the default false for anything that is not a real boolean, such as a quoted "true" or a word like "ja". Second example: `Wartung.Status: "ja"`. Today `getString` gives "ja", `getBoolean` gives false, and every player joins normally with no hint that the setting was ignored. I do not want to change what counts as on, because that is a setting the server rests on. So the value is still treated as off. When the entry is present but `isBoolean` says it is not a boolean, the problem is reported once through the same helper: "is not true or false; maintenance stays off."

The ontime handler has several weaknesses. `AdminMain.getPlugin().sql.getConnection()` can probably return null when the database is unreachable, and `conn.prepareStatement` then throws a NullPointerException. The catch only takes SQLException, so this escapes to the event system with no context. I check for null first, log which player's ontime row was not checked or created, and return.

The select statement is closed only on the success path, since `st.close()` sits after the block inside the try. Any SQLException from `executeQuery` or the insert leaks it, and the ResultSet with it. I move the select into a try-with-resources on the statement. Closing a JDBC statement also closes its result set, so I do not need a nested block and the existing indentation of the insert code can stay. The `rs` and `st` variables declared as null go away, and the explicit `st.close()` goes with them.

The insert currently fetches a second connection through `AdminMain.instance.sql.getConnection()`. That is probably the same connection, but it bypasses the null check I just added. I use `conn` instead, so the insert runs on the connection that was checked.

Failures are printed with `e1.printStackTrace()`, which goes to standard error without a player name and without saying whether the lookup or the insert failed. I give the insert its own catch, logged at SEVERE as "Could not create the ontime row for" the player name, with the SQLState and the exception attached. The outer catch says "Could not look up the ontime row for" the player, also with SQLState and exception. The outer catch also sees an exception from closing the select statement, which is reasonable to report as part of the lookup. With separate catches, an insert failure no longer looks like a lookup failure. Nothing about what is stored changes: same columns, same text values, same date calculation.

This needs `java.util.logging.Level`, `java.util.Set` and `java.util.HashSet` as imports. `ResultSet` and `PreparedStatement` stay in use. I leave the kick, server-list, spy, god-mode and freeze handlers alone. They do not read config paths that can be missing, and their message fields come from elsewhere.

A few edge cases. If `Join.JoinMessage` is present but empty, `getString` returns "" and that is used as before, with no warning. If it exists but is not a string, `getString` probably still renders it or returns null, and null is now handled. When `Join.Status` is false, the helper is not called, so a missing text is not reported. That is intended, because the text is not needed then. If `Wartung.Status` is missing entirely, `getString` is null and nothing is reported, just as the present check treats it as off without comment.

A test should pin down several behaviours. With `Join.Status` true and no text, a join sets an empty join message, still hides each vanished player from the newcomer, and produces the warning once across two joins. The same applies to the leave text on quit. A string value for `Wartung.Status` lets players join and logs one warning, while a real boolean produces no warning. For ontime, a null connection should return without throwing. A failing insert should log the player name at SEVERE, and the select statement should be closed in every case.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
 
 import me.Fabian996.AdminInv2.Main.AdminMain;
 import me.Fabian996.AdminInv2.Utils.configs;
@@ -35,6 +38,40 @@
 
 public class PlayerEvents implements Listener {
 	
+	// Config paths that were already reported as missing or invalid, so each problem is logged
+	// once instead of on every join or quit.
+	private final Set<String> reportedPaths = new HashSet<String>();
+	
+	// Logs a configuration problem through the plugin logger, once per path.
+	private void reportConfig(String path, String problem) {
+		
+		if(reportedPaths.add(path)) {
+			
+			AdminMain.getPlugin().getLogger().warning("Config entry '" + path + "' " + problem);
+			
+		}
+		
+	}
+	
+	// Reads a configured join or leave text and fills in the player name; returns null and reports
+	// the path when the entry is missing, so the caller can fall back to an empty message.
+	private String configuredMessage(String path, Player p) {
+		
+		String raw = configs.cfg.getString(path);
+		
+		if(raw == null) {
+			
+			reportConfig(path, "is missing; no message is shown.");
+			return null;
+			
+		}
+		
+		// Once the entry reads fine again, a later breakage is reported anew.
+		reportedPaths.remove(path);
+		return raw.replaceAll("&", "§").replace("%player%", p.getName());
+		
+	}
+	
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		
@@ -81,6 +118,14 @@
 		
 		// Maintenance on join reads Wartung.Status from config, whereas onKick and onWartung read
 		// message.wartungs; joiners lacking the permission are kicked.
+		// A value that is not true or false is read as off; say so instead of leaving the server open
+		// without a word.
+		if(configs.cfg.getString("Wartung.Status") != null && !configs.cfg.isBoolean("Wartung.Status")) {
+			
+			reportConfig("Wartung.Status", "is not true or false; maintenance stays off.");
+			
+		}
+		
 		if(configs.cfg.getString("Wartung.Status") != null && configs.cfg.getBoolean("Wartung.Status")) {
 			
 			if(e.getPlayer().hasPermission("admininv.wartung") || e.getPlayer().hasPermission("admininv.*")) {
@@ -98,7 +143,10 @@
 	// Both branches set the join message, so this replaces the maintenance line set above.
 	if(configs.cfg.getBoolean("Join.Status") ) {
 			
-			e.setJoinMessage(configs.cfg.getString("Join.JoinMessage").replaceAll("&", "§").replace("%player%", p.getName()));
+			// A missing JoinMessage is reported and gives an empty message, so the developer line and
+			// the vanish loop below still run.
+			String joinMessage = configuredMessage("Join.JoinMessage", p);
+			e.setJoinMessage(joinMessage != null ? joinMessage : "");
 			
 		} else {
 			
@@ -129,14 +177,20 @@
 		Player p = e.getPlayer();
 		Connection conn = AdminMain.getPlugin().sql.getConnection();
 		
-		ResultSet rs = null;
-		PreparedStatement st = null;
-		
-		try {
-			
-			st = conn.prepareStatement("SELECT * FROM ontime WHERE Spielername = ?");
+		// Without a database connection there is nothing to check; report it with the player's name
+		// instead of failing with a NullPointerException inside the listener.
+		if(conn == null) {
+			
+			AdminMain.getPlugin().getLogger().warning("No database connection; the ontime row for " + p.getName() + " was not checked or created.");
+			return;
+			
+		}
+		
+		// The statement is closed on every path, which also closes its result set.
+		try (PreparedStatement st = conn.prepareStatement("SELECT * FROM ontime WHERE Spielername = ?")) {
+			
 			st.setString(1, p.getName());
-			rs = st.executeQuery();
+			ResultSet rs = st.executeQuery();
 			
 			// isBeforeFirst is false for an empty result, so a row is added only when none exists
 			// for this name; all counters start at 0 and every value is stored as text.
@@ -162,7 +216,7 @@
 			        int dayak = c.get(Calendar.DAY_OF_MONTH);
 				 
 				 
-				try (PreparedStatement insert = AdminMain.instance.sql.getConnection().prepareStatement("INSERT INTO ontime (Spielername, days, hours, minutes, today, thisweek, thismonth, lastday, lastweek, lastmonth, lastyear) "
+				try (PreparedStatement insert = conn.prepareStatement("INSERT INTO ontime (Spielername, days, hours, minutes, today, thisweek, thismonth, lastday, lastweek, lastmonth, lastyear) "
 							+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 					
 					insert.setString(1, p.getName());
@@ -178,14 +232,17 @@
 					insert.setString(11, String.valueOf(yearak));
 					insert.executeUpdate();
 					
+				} catch (SQLException insertError) {
+					
+					AdminMain.getPlugin().getLogger().log(Level.SEVERE, "Could not create the ontime row for " + p.getName() + " (SQLState " + insertError.getSQLState() + ").", insertError);
+					
 				}
 				
 			}
-			st.close();
 			
 		} catch (SQLException e1) {
 			
-			e1.printStackTrace();
+			AdminMain.getPlugin().getLogger().log(Level.SEVERE, "Could not look up the ontime row for " + p.getName() + " (SQLState " + e1.getSQLState() + ").", e1);
 			
 		}
 		
@@ -206,7 +263,10 @@
 	
 		if(configs.cfg.getBoolean("Leave.Status")) {
 			
-			e.setQuitMessage(configs.cfg.getString("Leave.LeaveMessage").replaceAll("&", "§").replace("%player%", p.getName()));
+			// A missing LeaveMessage is reported and gives an empty message, so the developer line
+			// below still runs.
+			String leaveMessage = configuredMessage("Leave.LeaveMessage", p);
+			e.setQuitMessage(leaveMessage != null ? leaveMessage : "");
 			
 		} else {
 
